The card detail list builds its rows in two separate places, each repeating the same keys and the fixed visibility value, so the two can drift apart. Row construction should be defined once and shared by stored items and the business display entry, with the displayed list unchanged.

dealListInfo produces two kinds of row: one for each stored MyCardItem whose type is not 1, and one for the "商务展示" entry. Both spell out the same steps: create a HashMap, put "field", "field_value" and "visibility", then add the map to data. The shape of a row is therefore written twice, and a changed key or visibility value in one copy can easily miss the other. The loop also creates its map before checking the type, so an item of type 1 gets a map that is never used.

I want the row shape in one small private method, addRow, which takes the target list, the field and the value. It appends to the list instead of returning a map, because both places finish with data.add(map) and would otherwise still repeat that step. A dedicated row class would be stricter, but the method hands out a list of maps that the adapter probably reads by key, so that would spread well beyond this cleanup. The comment describing what a row holds belongs with addRow, reworded so that it covers both kinds of row.

Take an item of type 2 with description "电话" and value "123". Today it gives a map with field "电话", field_value "123" and visibility 1, and addRow gives the same map. An item of type 1 adds nothing either way; the only difference is that the unused map is no longer created. The business display row still gets "商务展示" and the yzx string, and it is still appended after the loop.

A null description or value is stored in the map as null today, and addRow does no filtering, so that stays. A test should pin down the three keys and their values for both kinds of row, the absence of type 1 items, the business row coming last, and that the list returned is the one passed in.

@@ -225,17 +225,9 @@
             List<MyCardItem> cardItems = myCardItemDao.getAllMyCardItem(myCard.getId());
             if (cardItems.size() != 0){
                 for (MyCardItem myCardItem : cardItems) {
-                    // Each row holds field (the item's type description), field_value and
-                    // visibility, which is fixed at 1.
-                    Map<String,Object> map = new HashMap<String, Object>();
                     // type 为 1 的项目不显示在列表中
                     if (myCardItem.getType() != 1) {
-                        String field = myCardItem.getTypedescription();
-                        String field_value = myCardItem.getValue();
-                        map.put("field", field);
-                        map.put("field_value", field_value);
-                        map.put("visibility", 1);
-                        data.add(map);
+                        addRow(data, myCardItem.getTypedescription(), myCardItem.getValue());
                     }
                 }
 
@@ -248,14 +240,19 @@
             if (!TextUtils.isEmpty(yzxUrl)){
 
                 String yzx = "https://cards.example/mobile/yzx.jsp?uuid="+myCard.getUuid();
-                Map<String,Object> map = new HashMap<String, Object>();
-                map.put("field", "商务展示");
-                map.put("field_value", yzx);
-                map.put("visibility", 1);
-                data.add(map);
+                addRow(data, "商务展示", yzx);
             }
         }
         return data;
+    }
+
+    // Each row holds field (its label), field_value and visibility, which is fixed at 1.
+    private void addRow(List<Map<String, Object>> data, String field, String field_value) {
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("field", field);
+        map.put("field_value", field_value);
+        map.put("visibility", 1);
+        data.add(map);
     }
 
     @Override
